The bow tests only ever fire a single shot from a fresh setup, so nothing checks what happens as the arrow supply runs down. The suite should show that two shots spend both arrows and then fire nothing, and that infinity never runs dry.

Every test starts with two arrows in slot 0 and calls `release` once, twice with the inventory reset in between, or not at all. The full-draw test shows one shot dropping the stack from 2 to 1 and the bow damage from 0 to 1. The empty-slot case is only reached by setting slot 0 to null by hand. No test lets the bow use up its arrows itself. So a fault in how the release path takes the last arrow from the stack, or a bow that keeps firing from an emptied stack, would pass unnoticed. The infinity check has the same gap: it fires once and sees 2 arrows, which cannot tell a bow that never consumes apart from one that only skips the first shot.

I want a new test that fires at full draw until the arrows run out. A loop over the two shots keeps each step's expectations tied to the shot number. Shot 1 leaves 1 arrow and damage 1. Shot 2 leaves 0 arrows and damage 2. A third full draw should give null from `release`, and the damage should stay at 2, because a bow with nothing to fire should not wear. I use `assertTrue(release(40) != null)` instead of adding an `assertNotNull` import, which keeps the change inside the existing imports. I check the count on the kept `arrows` reference. That reference is the stack the bow decrements, so its size reads 0 whether or not the inventory then clears the slot.

For infinity, the existing test already has the enchanted bow and a restored stack of 2. Firing once more and asserting that `field_70251_a` is still 2 and the stack still holds 2 arrows extends that check across repeated shots. It needs no new setup. The comment in that test says infinity keeps both arrows, and with the extra shot it stays true.

These are test additions only. No existing assertion is loosened, the fixture stays the same, and the `release` helper is unchanged. Because JUnit builds a new instance per test, the new test gets its own two arrows and an undamaged bow, so shot counts start cleanly at 0.

@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void repeatedShotsUseUpTheArrows() {
+		// Each full draw spends one of the two arrows and one point of durability.
+		for (int shot = 1; shot <= 2; shot++) {
+			assertTrue(release(40) != null);
+			assertEquals(2 - shot, arrows.field_77994_a);
+			assertEquals(shot, stack.func_77952_i());
+		}
+		// With both arrows spent, a full draw fires nothing and the bow takes no more damage.
+		assertNull(release(40));
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	public void tooShortDrawOrNoArrowFiresNothing() {
 		assertNull(release(10));
 		// With slot 0 emptied, even a full draw fires nothing.
@@ -71,6 +84,9 @@
 		player.field_71071_by.field_70462_a[0] = arrows;
 		player.field_71075_bZ.field_75098_d = false;
 		stack.func_77966_a(Enchantment.field_77342_w, 1);
+		assertEquals(2, release(40).field_70251_a);
+		assertEquals(2, arrows.field_77994_a);
+		// Infinity never runs dry: another shot still leaves both arrows.
 		assertEquals(2, release(40).field_70251_a);
 		assertEquals(2, arrows.field_77994_a);
 	}
